Managing works on the collection folder screen has three rough edges. Pressing back while selecting works closes the whole screen instead of leaving selection. After a move, removal or uncollect that covers every loaded work, the grid is left empty even though the folder has more works on the server. And nothing stops a second operation on the same works while the first is still waiting, so the folder's count, here and on other screens, can drop twice.

Back should leave selection first, an emptied grid should refill when more works exist, and only one operation should run at a time.

Selection mode on this screen has no single owner. Entering it is written out in the manage option of the bottom sheet, and leaving it is written out again in the refresh listener, in the right button of the top bar, and in the success callbacks of deleteWorks, moveWorks and removeWorks. The copies are nearly the same, but the right button's copy does not reset selectAll while the others do. Each of the three problems comes from something that those copies never got round to handling.

The first is the back key. The right button checks adapter.isSelectionMode() and leaves the mode when it is on, so the idea of backing out of a selection already exists here. The system back key does not take part in it, so by the platform's default it most likely finishes the activity. Someone who has ticked a dozen works and presses back to cancel loses the folder screen altogether.

The second is what happens after a successful operation. Each callback removes the selected works from the adapter's list, notifies, lowers the folder's count, posts its events and shows a toast, and then it stops. Take a folder with a count of 50 of which 20 works are loaded, with all 20 selected and removed. The list goes from 20 to 0, the header says 30, and no request is made. The server's has-more flag came with the last page, but it is handed to refreshLayout.setNoMoreData and not kept, so the callback has nothing to consult.

The third is overlap. The callbacks leave selection mode only on success, so between sending the request and getting the reply the bottom bar is still up with the same selection. Nothing in the three methods refuses a second call. With a count of 10 and 3 works selected, a remove that is confirmed twice and succeeds twice runs Math.max(10 - 3, 0) and then Math.max(7 - 3, 0), leaving 4 where 7 is right. It also posts two CollectSnapshot events, each lowering this folder by 3, so any screen that applies those deltas drifts by the same amount.

I want one shared completion path and not three more patches in each copy. The callbacks differ only in the extra folders that gain works, the extra MarkerTen event for uncollecting, and the success text. A batchCallback method that takes those three things and returns an OperationCallback covers all of them. I build the callback as an anonymous class, as the file does today, so I do not depend on whether OperationCallback is an interface or a class.

For refilling, I considered testing the folder's count after it is lowered. That number is adjusted locally and clamped at zero, and it may include works that the list never returns, in which case a reload would be pointless. The server's has-more flag answers the actual question, so I keep it in a hasMore field when a page arrives. When the list is empty after pruning and hasMore is true, pageIndex goes back to -1 and loadDetail(false) runs. In the example above, the 20 removed works are followed by a first-page request, and its reply fills the grid again.

Starting again from the first page is safer than asking for the next one. The cursor in pageIndex describes a position from before the works were removed, and I do not know that the server keeps it meaningful after that. The first page is always well defined, and its reply also brings a fresh folder header, which corrects the locally lowered count if it has drifted.

That reload exposes a weakness in loadDetail, which decides whether a reply is a first page by reading pageIndex when the reply arrives. If a load-more is under way when the reload sets pageIndex to -1, the older reply would be taken for a first page, would replace the folder, and would then have the real first page appended after it. I record the answer in firstPage when the request is built. A late load-more then only appends, and the first page always replaces, whichever order they arrive in.

For overlap, a batchRunning flag is checked through beginBatch just before each request goes out. I also disable and dim the move and remove buttons while it is set, so the refusal is something the user can see. The buttons alone are not enough, because a dialog that is already open can still confirm an operation: the remove sheet's click listener calls removeWorks directly on the activity. The check therefore has to sit in the methods themselves, and a call that arrives during a running operation is ignored.

On failure the flag has to clear as well, or the buttons would stay dead until the screen is reopened. The failure path clears it, shows the message as it does now, and leaves selection mode and the selection alone so that the user can try again. This relies on the request helper always calling one of its two callback methods, which is probably so, since the present code would otherwise leave the user without any answer too.

The works can still be tapped while the request runs, so I copy the selected list when the callback is created. Pruning, the count and the snapshot then all refer to what was sent. This also makes removeWorks agree with itself: it currently counts from remList but prunes from selectedList, and with a fixed copy the two sizes cannot differ. The list returned by the adapter is probably a fresh one already, and in that case the copy costs almost nothing.

What other screens receive stays the same for a single operation. Moving 3 works from folder 5 to folders 7 and 9 still posts {5: -3, 7: 3, 9: 3}, uncollecting still posts MarkerTen after the snapshot, and the success texts are the ones used now. The signatures of the three methods do not change either, so the dialog listeners that call into the activity compile as before.

Two limits remain. A grid that has just been emptied stays blank until the reload answers, and if that request fails the user sees the usual message and has to refresh. A pull to refresh during a running operation also still leaves selection mode and reloads, and if its reply already reflects the change, the success callback lowers the count once more. That happens today too, and I leave it alone because the next first page corrects the header.

Tests should pin the three behaviours. Back in selection mode keeps the activity open and hides the bottom bar, and a second back goes to the default handling. Removing every loaded work requests page -1 exactly once when the last page said there is more, and requests nothing when it did not. A second removeWorks before the first reply sends no request, leaves 10 minus 3 at 7 with one snapshot posted, and works again after a failure. A late load-more reply arriving around the reload should never replace the list.

@@ -137,6 +137,18 @@
     private boolean selectAll = false;
 
     /**
+     * The server's has-more flag from the latest page. It tells whether a list emptied by a batch
+     * operation can be filled again.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True from sending a move, remove or uncollect request until its callback. Only one of them
+     * runs at a time, so the same works are never subtracted twice.
+     */
+    private boolean batchRunning = false;
+
+    /**
      * Package-private so MoveToDialogRunnable can store the move dialog here and
      * ConfirmMoveListener can dismiss it.
      */
@@ -148,6 +160,9 @@
      * few works.
      */
     private void loadDetail(final boolean notifyCollect) {
+        // Decided when the request is built, because pageIndex may be reset before the reply
+        // arrives.
+        final boolean firstPage = pageIndex == -1;
         CollectApi api = ApiClient.getInstance().create(CollectApi.class);
         ApiCall<CollectFolderDetailResult> call = api.getFolderDetail(AppState.currentUser.getId(),
                 folderId, pageIndex, pageSize);
@@ -168,7 +183,7 @@
                     CollectFolderDetailResult.Data data = body.getData();
                     // On the first page the folder header is taken from the response and the list
                     // is replaced. Later pages only append.
-                    if (pageIndex == -1) {
+                    if (firstPage) {
                         folder = data.getFolder();
                         if (folder != null) {
                             refreshFolderInfo();
@@ -180,7 +195,8 @@
                     pageIndex = body.getPageIndex();
                     // No-more-data follows the server's has-more flag on every page, so it is
                     // cleared again after pageIndex is reset to -1.
-                    refreshLayout.setNoMoreData(!body.isHasMore());
+                    hasMore = body.isHasMore();
+                    refreshLayout.setNoMoreData(!hasMore);
 
                     if (notifyCollect) {
                         //通知其他列表,收藏作品列表更新
@@ -289,15 +305,7 @@
                         loadCollectList();
                         break;
                     case R.id.tv_manage://管理
-                        // Entering selection mode starts from an empty selection, so the counter
-                        // is reset to 0 and the button reads select-all.
-                        selectAll = false;
-                        adapter.selectAll(false);
-                        adapter.setSelectionMode(true);
-                        topBar.getTextView_right().setText(ResourceHelper.getString(R.string.finish));
-                        selectAllText.setText(ResourceHelper.getString(R.string.select_all));
-                        selectedCountText.setText(String.format(ResourceHelper.getString(R.string.has_selected_count), 0));
-                        bottomView.setVisibility(View.VISIBLE);
+                        enterSelectionMode();
                         break;
                     case R.id.tv_edit://编辑
                         // Passes the current folder, which is null if no first page has loaded
@@ -322,43 +330,130 @@
     }
 
     /**
-     * 取消作品收藏
-     */
-    final void deleteWorks(final ArrayList<CollectWork> selectedList) {
-        app.collect.CollectApi.uncollectWorks(selectedList, new app.collect.CollectApi.OperationCallback() {
+     * Entering selection mode starts from an empty selection, so the counter is reset to 0 and the
+     * button reads select-all.
+     */
+    private void enterSelectionMode() {
+        adapter.selectAll(false);
+        adapter.setSelectionMode(true);
+        topBar.getTextView_right().setText(ResourceHelper.getString(R.string.finish));
+        updateSelectionBar(false, 0);
+        bottomView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves selection mode and restores the manage button. Calling it outside selection mode
+     * changes nothing visible.
+     */
+    private void exitSelectionMode() {
+        selectAll = false;
+        adapter.setSelectionMode(false);
+        bottomView.setVisibility(View.GONE);
+        topBar.getTextView_right().setText(ResourceHelper.getString(R.string.manage));
+    }
+
+    /**
+     * Stores the all-selected state and writes the select-all button and the counter.
+     */
+    private void updateSelectionBar(boolean hasSelectedAll, int selectedCount) {
+        selectAll = hasSelectedAll;
+        selectAllText.setText(ResourceHelper.getString(hasSelectedAll ? R.string.cancel_select_all : R.string.select_all));
+        selectedCountText.setText(String.format(ResourceHelper.getString(R.string.has_selected_count), selectedCount));
+    }
+
+    /**
+     * Claims the right to send a batch request. Returns false while another one is still waiting
+     * for its reply; the caller then sends nothing.
+     */
+    private boolean beginBatch() {
+        if (batchRunning) {
+            return false;
+        }
+        setBatchRunning(true);
+        return true;
+    }
+
+    /**
+     * Also disables and dims the move and remove buttons while a request is running.
+     */
+    private void setBatchRunning(boolean running) {
+        batchRunning = running;
+        float alpha = running ? 0.5F : 1.0F;
+        moveToText.setEnabled(!running);
+        moveToText.setAlpha(alpha);
+        removeText.setEnabled(!running);
+        removeText.setAlpha(alpha);
+    }
+
+    /**
+     * Builds the callback shared by the move, remove and uncollect requests. targetFolders holds
+     * the folders that gain the works and is empty when they only leave this one. uncollected is
+     * true when the works are no longer collected at all.
+     */
+    private app.collect.CollectApi.OperationCallback batchCallback(ArrayList<CollectWork> selectedList,
+            final ArrayList<CollectFolderModel> targetFolders, final boolean uncollected, final int successTips) {
+        // A copy, because the selection can still be changed while the request is running.
+        final ArrayList<CollectWork> works = new ArrayList<>(selectedList);
+        return new app.collect.CollectApi.OperationCallback() {
             @Override
             public void onSuccess() {
-                selectAll = false;
-                adapter.setSelectionMode(false);
-                bottomView.setVisibility(View.GONE);
-                topBar.getTextView_right().setText(ResourceHelper.getString(R.string.manage));
+                setBatchRunning(false);
+                exitSelectionMode();
 
                 // removeAll relies on CollectWork equality to match the selected items against the
                 // adapter's list.
-                adapter.getCollectWorks().removeAll(selectedList);
+                adapter.getCollectWorks().removeAll(works);
                 adapter.notifyDataSetChanged();
 
                 // The count is clamped at zero, e.g. a count of 3 with 5 works removed gives
                 // max(-2, 0) = 0.
-                folder.setWorkCount(Math.max(folder.getWorkCount() - selectedList.size(), 0));
+                folder.setWorkCount(Math.max(folder.getWorkCount() - works.size(), 0));
                 refreshFolderInfo();
 
+                // The snapshot map pairs a folder id with a count delta. Example: moving 3 works
+                // from folder 5 to folders 7 and 9 gives {5: -3, 7: 3, 9: 3}. A target id equal to
+                // this folder's id would overwrite the -3 entry.
                 HashMap<Integer, Integer> map = new HashMap<>();
-                // The snapshot map pairs a folder id with a count delta: here only this folder,
-                // lowered by the number of works.
-                map.put(folder.getId(), -selectedList.size());
-                EventBus.getDefault().post(new CollectSnapshot(map, selectedList));
-                EventBus.getDefault().post(new MarkerTen());
-
-                ToastHelper.showToast(R.string.delete_success);
+                map.put(folder.getId(), -works.size());
+                for (CollectFolderModel model : targetFolders) {
+                    map.put(model.getId(), works.size());
+                }
+                EventBus.getDefault().post(new CollectSnapshot(map, works));
+                if (uncollected) {
+                    EventBus.getDefault().post(new MarkerTen());
+                }
+
+                ToastHelper.showToast(successTips);
+                reloadIfEmptied();
             }
 
             @Override
             public void onFailure(String errMsg) {
+                // Selection mode and the selection stay, so the user can try again.
+                setBatchRunning(false);
                 ToastHelper.showToast(errMsg);
             }
-        });
-
+        };
+    }
+
+    /**
+     * Starts over from the first page when every loaded work is gone but the server has more.
+     */
+    private void reloadIfEmptied() {
+        if (hasMore && adapter.getCollectWorks().isEmpty()) {
+            pageIndex = -1;
+            loadDetail(false);
+        }
+    }
+
+    /**
+     * 取消作品收藏
+     */
+    final void deleteWorks(final ArrayList<CollectWork> selectedList) {
+        if (beginBatch()) {
+            app.collect.CollectApi.uncollectWorks(selectedList,
+                    batchCallback(selectedList, new ArrayList<CollectFolderModel>(), true, R.string.delete_success));
+        }
     }
 
     /**
@@ -376,38 +471,10 @@
             remList.add(model.getId());
         }
 
-        app.collect.CollectApi.moveCollectsToFolders(folder.getId(), keepList, remList, new app.collect.CollectApi.OperationCallback() {
-            @Override
-            public void onSuccess() {
-                selectAll = false;
-                adapter.setSelectionMode(false);
-                bottomView.setVisibility(View.GONE);
-                topBar.getTextView_right().setText(ResourceHelper.getString(R.string.manage));
-
-                adapter.getCollectWorks().removeAll(selectedList);
-                adapter.notifyDataSetChanged();
-
-                folder.setWorkCount(Math.max(folder.getWorkCount() - selectedList.size(), 0));
-                refreshFolderInfo();
-
-                // Example: moving 3 works from folder 5 to folders 7 and 9 gives {5: -3, 7: 3, 9:
-                // 3}. A target id equal to this folder's id would overwrite the -3 entry.
-                HashMap<Integer, Integer> map = new HashMap<>();
-                map.put(folder.getId(), -selectedList.size());
-                for (CollectFolderModel model : newFolderList) {
-                    map.put(model.getId(), selectedList.size());
-                }
-
-                EventBus.getDefault().post(new CollectSnapshot(map, selectedList));
-
-                ToastHelper.showToast(R.string.move_to_success);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                ToastHelper.showToast(errMsg);
-            }
-        });
+        if (beginBatch()) {
+            app.collect.CollectApi.moveCollectsToFolders(folder.getId(), keepList, remList,
+                    batchCallback(selectedList, newFolderList, false, R.string.move_to_success));
+        }
     }
 
     /**
@@ -420,32 +487,10 @@
             remList.add(collectWork.getId());
         }
 
-        app.collect.CollectApi.removeCollectsFromFolder(folder.getId(), remList, new app.collect.CollectApi.OperationCallback() {
-            @Override
-            public void onSuccess() {
-                selectAll = false;
-                adapter.setSelectionMode(false);
-                bottomView.setVisibility(View.GONE);
-                topBar.getTextView_right().setText(ResourceHelper.getString(R.string.manage));
-
-                adapter.getCollectWorks().removeAll(selectedList);
-                adapter.notifyDataSetChanged();
-
-                folder.setWorkCount(Math.max(folder.getWorkCount() - remList.size(), 0));
-                refreshFolderInfo();
-
-                HashMap<Integer, Integer> map = new HashMap<>();
-                map.put(folder.getId(), -remList.size());
-                EventBus.getDefault().post(new CollectSnapshot(map, selectedList));
-
-                ToastHelper.showToast(R.string.delete_success);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                ToastHelper.showToast(errMsg);
-            }
-        });
+        if (beginBatch()) {
+            app.collect.CollectApi.removeCollectsFromFolder(folder.getId(), remList,
+                    batchCallback(selectedList, new ArrayList<CollectFolderModel>(), false, R.string.delete_success));
+        }
     }
 
     /**
@@ -533,10 +578,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                selectAll = false;
-                adapter.setSelectionMode(false);
-                bottomView.setVisibility(View.GONE);
-                topBar.getTextView_right().setText(ResourceHelper.getString(R.string.manage));
+                exitSelectionMode();
                 pageIndex = -1;
                 loadDetail(false);
             }
@@ -568,14 +610,7 @@
         adapter.setSelectionListener(new RecommendAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(boolean hasSelectedAll, int selectedCount) {
-                selectAll = hasSelectedAll;
-                if (selectAll) {
-                    selectAllText.setText(ResourceHelper.getString(R.string.cancel_select_all));
-                } else {
-                    selectAllText.setText(ResourceHelper.getString(R.string.select_all));
-                }
-
-                selectedCountText.setText(String.format(ResourceHelper.getString(R.string.has_selected_count), selectedCount));
+                updateSelectionBar(hasSelectedAll, selectedCount);
             }
         });
 
@@ -639,6 +674,19 @@
         }
     }
 
+    /**
+     * In selection mode the back key only leaves that mode; otherwise it closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isSelectionMode()) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -646,9 +694,7 @@
                 // The right button toggles: in selection mode it exits, otherwise it opens the
                 // manage sheet.
                 if (adapter.isSelectionMode()) {
-                    adapter.setSelectionMode(false);
-                    bottomView.setVisibility(View.GONE);
-                    topBar.getTextView_right().setText(ResourceHelper.getString(R.string.manage));
+                    exitSelectionMode();
                 } else {
                     showManageDialog();
                 }
